The Kuaishou splash worker only displays its ad when the caller supplies a container through the worker params. If a splash is shown without one, the loaded ad is silently dropped. The ad never appears, no show or close callback fires, and a waiting splash screen may stall. We want such a splash to still be shown, covering the activity's content area full-screen. An ad shown this way must also clean up after itself: once it ends, is skipped or fails to display, it has to disappear from the activity. Caller-supplied containers must behave exactly as they do today.

Right now `doShow` only does anything when three things hold: `ksSplashAd` is loaded, `params` is non-null, and `params.getBannerContainer()` returns a container. Only then does it call `showSplashAd`, which asks the SDK for the splash view and appends it to that container with `viewGroup.addView(splashView)`. A null container falls through both `if` blocks without a trace. The ad was loaded and `onAdLoaded` was already reported, so the caller believes something can be shown, yet `onAdShowed` and `onAdClosed` never arrive.

For a splash ad, having no container is not an unusual state. A splash is naturally a full-screen overlay, and the activity passed to `doShow` already has a root content area, `android.R.id.content`, which is a `FrameLayout`. A child added there with match-parent layout params covers the whole window. That is a sensible fallback, and it needs nothing beyond the Android framework classes the file already imports.

I considered making the fallback the caller's job by requiring a container. That would leave today's silent drop in place, and the factory builds this worker from generic source and params objects, so I cannot rely on every path providing one. Falling back inside the worker is the smaller and safer choice.

Attaching to the activity root brings one responsibility a caller-owned container does not. Nobody else will take the view down. When the caller supplies the container, the caller presumably tears it down or navigates away after `onAdClosed`, so today's behaviour of leaving the view in place is fine and I will keep it. When the worker puts the view on the activity's own content area, the view would otherwise keep covering the real UI after the ad ends. So the worker has to remember the view it attached full-screen and detach it itself. That is the purpose of a new field, `fullScreenSplashView`, and a small helper, `detachFromActivityContent`. The helper clears the field and removes the view from whatever `ViewGroup` parent it currently has.

The detach has to happen on every path where the ad is finished. `onAdShowEnd` and `onSkippedAd` both report `onAdClosed` today, and both will detach first so the UI is clean by the time the listener reacts. `onAdShowError` currently only logs. For a full-screen view that failed to show, leaving a blank or broken overlay on the activity would be worse than nothing, so it detaches too. I am deliberately not adding a new listener callback on show errors. The listener's contract is not something this worker should change, and on a caller-supplied container the error path must stay exactly as it is. Because the helper does nothing when the field is null, calling it on the container path is harmless: the field is only ever set on the full-screen path.

`showSplashAd` gains a `fullScreen` flag so one method serves both paths. With the flag off, it calls the same single-argument `addView` as before. With it on, it first detaches any previously attached full-screen view, which covers `doShow` being called twice on the same worker. It then adds the new view with explicit `MATCH_PARENT` layout params and records it. The method is private, so the signature change touches no other file. The factory only calls the constructor, which stays as it is.

In `doShow`, the existing branch passes `false`. An `else if` handles the case where the container is null but the activity is not: it looks up `android.R.id.content`, casting the result to `ViewGroup` so the call compiles regardless of the `findViewById` generics of the compile SDK. If that lookup also yields null, nothing happens, which matches today's outcome. A null activity keeps the old behaviour too, since `ksSplashAd.getView(activity, ...)` would have nothing to inflate against. The outer `ksSplashAd != null && params != null` check is untouched, so a worker with no params still shows nothing, as before.

Two examples. Suppose the ad is loaded, `params.getBannerContainer()` returns a `FrameLayout`, and the user later skips. Today the view is appended to that layout, `onAdShowed` fires, and on skip `onAdClosed` fires while the view stays in the caller's layout. After the change, all of that is identical, because the field stays null and the detach does nothing. Now suppose the ad is loaded, the container is null, and the activity is a normal one. Today nothing at all happens. After the change, the splash view fills the activity's content area, `onAdShowStart` reports `onAdShowed`, and when the ad ends the view is removed from the content area just before `onAdClosed` reaches the listener.

Edge cases. Detaching reads the field once and nulls it before touching the hierarchy, so a second callback, for example `onAdShowEnd` after `onSkippedAd`, finds nothing to remove. Checking that the parent is a `ViewGroup` guards against a view the SDK has already detached. A failed `getView` that returns null still adds nothing and records nothing.

A test should pin down four things. With a container present, the view ends up in that container and is never removed by the worker. With a null container, the view becomes a child of the activity's content view with match-parent params. After `onAdShowEnd`, `onSkippedAd` or `onAdShowError` on the full-screen path, the content view no longer contains it. A second `doShow` never leaves two splash views stacked on the activity.

@@ -28,6 +28,8 @@
     }
 
     private KsSplashScreenAd ksSplashAd;
+
+    private View fullScreenSplashView;
 
     private void loadSplashAd() {
         KsAdSDK.getLoadManager().loadSplashScreenAd(buildScene().build(), new KsLoadManager.SplashScreenAdListener() {
@@ -63,12 +65,15 @@
 
     /**
      * 展示开屏广告
+     *
+     * @param fullScreen 为 true 时视图铺满 Activity 内容区，并在广告结束后由本类移除
      */
-    private void showSplashAd(final Activity activity, ViewGroup viewGroup) {
+    private void showSplashAd(final Activity activity, ViewGroup viewGroup, boolean fullScreen) {
         View splashView = ksSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
+                detachFromActivityContent();
             }
 
             @Override
@@ -90,6 +95,7 @@
 
             @Override
             public void onAdShowEnd() {
+                detachFromActivityContent();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -107,6 +113,7 @@
 
             @Override
             public void onSkippedAd() {
+                detachFromActivityContent();
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -120,7 +127,14 @@
         });
 
         if (splashView != null) {
-            viewGroup.addView(splashView);
+            if (fullScreen) {
+                detachFromActivityContent();
+                viewGroup.addView(splashView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                fullScreenSplashView = splashView;
+            } else {
+                viewGroup.addView(splashView);
+            }
         }
     }
 
@@ -129,9 +143,25 @@
         if (ksSplashAd != null && params != null) {
 
             if (params.getBannerContainer() != null) {
-                showSplashAd(activity, params.getBannerContainer());
+                showSplashAd(activity, params.getBannerContainer(), false);
+            } else if (activity != null) {
+                ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (contentView != null) {
+                    showSplashAd(activity, contentView, true);
+                }
             }
 
+        }
+    }
+
+    /**
+     * 移除挂载在 Activity 内容区上的开屏视图
+     */
+    private void detachFromActivityContent() {
+        View view = fullScreenSplashView;
+        fullScreenSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
